When a year, month or day is confirmed in the time picker, the chosen value is turned into text, for example "2021-3-01", and then read back through a shared date format before the time is reported. That round trip is fragile. It depends on lenient parsing of unpadded numbers and on a format defined elsewhere. If the text is ever rejected, confirming probably crashes instead of reporting a time. The reported time should come straight from the picked year, month and day, with no text in between. It must stay the same as today: local midnight at the start of the chosen period.

All three dialogs end the same way. The picker hands `getSelectDate` a year, a `monthOfYear` and a `dayOfMonth`. The listener joins some of them with dashes and passes the text to `DateUtils.getDateByFormat` with `DateUtils.dateFormatYMD`. It then calls `.getTime()` on the result and gives that to `timeSelectManager.onConfirmSelect`. The year dialog builds `year + "-01-01"`. The month dialog builds `year + "-" + monthOfYear + "-01"`. The day dialog joins all three parts unpadded. The comments already say so: 2021 and 3 produce "2021-3-01", and 2021, 3 and 7 produce "2021-3-7".

This works only because of what sits behind the call. `dateFormatYMD` is probably a "yyyy-MM-dd" style pattern, and the parser is probably lenient enough to read "3" as a two-digit month field. Neither is visible where the text is built. `getDateByFormat` also probably returns null when parsing fails, as such helpers usually do. The chained `.getTime()` would then throw on the confirm path, inside a dialog callback, and take the screen with it. Several activities use these three dialogs to choose the reporting period. A crash on confirm is a poor failure for something that never needed text in the first place.

The picker already gives me numbers, so I want to build the instant from those numbers directly. `Calendar` is already imported and used here to preselect the picker, so I stay in the same API. I add one private static helper at the top of the class. It takes a year, a 1-based month and a day, calls `Calendar.getInstance()` and then `clear()`. It sets the three fields with `set(year, monthOfYear - 1, dayOfMonth)` and returns `getTimeInMillis()`. `clear()` resets every field, hours through milliseconds included, but leaves the default time zone that `getInstance()` picked. The result is local midnight, which is what parsing a date-only string into a `Date` gives today.

I considered keeping the string path and only padding the numbers, or checking the parsed `Date` for null. Padding makes the text more regular, but the result still depends on a format constant elsewhere. A null check forces a choice about what to report on failure, and there is no good answer, since the picker values are never really invalid. I also considered folding the three near-identical builders into one shared method that switches on the granularity. That would touch the picker setup, `disableMonth` and `disableDay` and the cancel handling, none of which are wrong. It would also mean guessing at the builder's return types. The weakness is only in how the confirmed time is computed, so that is the only thing I change.

The month needs care. The existing comment says month 3 produces "2021-3-01", and a yyyy-MM-dd parse reads that as March. So `monthOfYear` as the picker delivers it is 1-based, and `Calendar.set` needs it 0-based, hence the `- 1` inside the helper. I keep the conversion in one place rather than in three call sites. Each caller then passes the same numbers it used to put into the string. The year dialog passes `startOfDay(year, 1, 1)`, the month dialog `startOfDay(year, monthOfYear, 1)` and the day dialog all three picked values.

Two examples show that nothing changes for callers. Picking 2021, 3 and 7 in the day dialog used to build "2021-3-7". That parses to 7 March 2021 at 00:00 in the device zone, and those milliseconds reach `onConfirmSelect`. Now the helper sets 2021, 2, 7 on a cleared calendar and returns the same milliseconds. Picking 2021 in the year dialog used to build "2021-01-01", which is 1 January 2021 at local midnight. Now it is `set(2021, 0, 1)`, the same instant. Month and day from the year picker are still ignored, and the day from the month picker is still fixed to the first.

There are a few edge cases. In a zone where a daylight-saving change happens at midnight, local midnight may not exist on some dates. The default `Calendar` is lenient and resolves such a time forward. A lenient date parse probably goes through a `Calendar` too, so I expect the same instant, though the parser's leniency setting still has to be checked. Out-of-range numbers cannot come from a date picker, and if they did, a lenient calendar would roll them over rather than crash. That is a better failure than a null dereference. Time zone handling stays as it was: both paths use the device default.

Other pieces follow from this. The header comment currently says each picker builds a date string and parses it with `DateUtils.dateFormatYMD`. That becomes false, so I reword it to say the start of the period is computed directly from the picked values. The three inline comments describe padding and text that no longer exists, so I rewrite them in terms of dates. `DateUtils` is then no longer used anywhere here, and its import goes with it. The picker setup, `disableOutCancel`, `setSelectCal`, the cancel overrides and every public signature stay exactly as they are, so the activities that call these methods compile and behave the same.

A test should pin the helper against the old behaviour. With the default zone fixed, `startOfDay(2021, 3, 7)` should equal the time of a `SimpleDateFormat("yyyy-MM-dd")` parse of "2021-03-07". `startOfDay(2021, 1, 1)` should equal "2021-01-01". A case with month 12 and day 31 guards the off-by-one in the month conversion. A second run under a non-UTC zone should confirm the result is local midnight and not UTC midnight. A year boundary, such as 31 December to 1 January, shows that nothing rolls over unexpectedly.

@@ -1,21 +1,31 @@
 /*
  * Static helpers that open a date picker preselected at a given epoch-millisecond time, at year,
- * month or day granularity. On confirm, each picker builds a date string for the start of the
- * chosen period, parses it with DateUtils.dateFormatYMD and passes the parsed time in milliseconds
- * to TimeSelectManager.onConfirmSelect. A cancel is passed on as onBackSelect.
+ * month or day granularity. On confirm, each picker computes local midnight at the start of the
+ * chosen period directly from the picked year, month and day, without any text round trip, and
+ * passes that time in milliseconds to TimeSelectManager.onConfirmSelect. A cancel is passed on as
+ * onBackSelect.
  */
 package com.valdanix.app.util;
 
 import android.support.v4.app.FragmentManager;
 
 import com.valdanix.app.manager.TimeSelectManager;
-import com.valdanix.common.utils.DateUtils;
 import com.valdanix.widget.date.DatePicker;
 import com.valdanix.widget.date.DateTimePickerManager;
 
 import java.util.Calendar;
 
 public class TimeSelectUtil {
+
+    // Local midnight at the start of the given day, in milliseconds. monthOfYear is 1-based, as
+    // the picker reports it; the calendar is cleared first so hours, minutes, seconds and
+    // milliseconds are all zero in the default time zone.
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, monthOfYear - 1, dayOfMonth);
+        return start.getTimeInMillis();
+    }
 
     public static void showYearTimeDialog(FragmentManager fm, TimeSelectManager timeSelectManager, long time) {
         Calendar ca = Calendar.getInstance();
@@ -28,10 +38,9 @@
                     @Override
                     public void getSelectDate(int year, int monthOfYear,
                                               int dayOfMonth) {
-                        // Month and day are ignored: picking 2021 always sends the time of
-                        // "2021-01-01".
-                        timeSelectManager.onConfirmSelect(
-                                DateUtils.getDateByFormat(year + "-01-01", DateUtils.dateFormatYMD).getTime());
+                        // Month and day are ignored: picking 2021 always sends local midnight
+                        // on 1 January 2021.
+                        timeSelectManager.onConfirmSelect(startOfDay(year, 1, 1));
                     }
 
                     @Override
@@ -55,10 +64,9 @@
                 .setDatePicker(new DatePicker.SimpleDatePickerListener() {
                     @Override
                     public void getSelectDate(int year, int monthOfYear, int dayOfMonth) {
-                        // The day is fixed to 01 and monthOfYear is inserted as given, without
-                        // zero padding; for example, year 2021 and month 3 produce "2021-3-01".
-                        timeSelectManager.onConfirmSelect(
-                                DateUtils.getDateByFormat(year + "-" + monthOfYear + "-01", DateUtils.dateFormatYMD).getTime());
+                        // The day is fixed to 1 and monthOfYear is taken as 1-based; for example,
+                        // year 2021 and month 3 send local midnight on 1 March 2021.
+                        timeSelectManager.onConfirmSelect(startOfDay(year, monthOfYear, 1));
                     }
 
                     @Override
@@ -78,10 +86,9 @@
                 .setDatePicker(new DatePicker.SimpleDatePickerListener() {
                     @Override
                     public void getSelectDate(int year, int monthOfYear, int dayOfMonth) {
-                        // All three parts are inserted unpadded; for example, 2021, 3 and 7
-                        // produce "2021-3-7".
-                        timeSelectManager.onConfirmSelect(
-                                DateUtils.getDateByFormat(year + "-" + monthOfYear + "-" + dayOfMonth, DateUtils.dateFormatYMD).getTime());
+                        // All three parts are used as picked; for example, 2021, 3 and 7 send
+                        // local midnight on 7 March 2021.
+                        timeSelectManager.onConfirmSelect(startOfDay(year, monthOfYear, dayOfMonth));
                     }
 
                     @Override
